circleLineIntersections handles its two roots with two near-identical copies of the same logic: the float rounding of t, the snap of tiny roots to zero, the point construction, the end-point substitution and the sweep test. The only differences are the sign in front of the square root, the array slot, and whether result[0] is overwritten or OR-ed. Any fix to one copy has to be repeated in the other, and the copies can drift apart without anyone noticing. Both roots should go through one shared path. The returned points, their identity and the result flag must stay exactly as they are now.

Today, once the line is non-degenerate and the discriminant is strictly positive, circleLineIntersections allocates a two-element array. It then runs the same sequence twice. It computes a root as (−lineWeight ± sqrt(bigD)) / (2·dr2) and casts it through float. It snaps roots under 0.0001 in magnitude to zero and builds the point lineStart + t·(dx, dy). Next it measures that point's distance to both ends of the line. If it lies within 0.0001 of lineStart it stores the lineStart object, if it lies within 0.0001 of lineEnd it stores the lineEnd object, and otherwise it stores the new point and runs isWithinSweep.

The two copies differ in only three ways: the sign before the square root, the index into points, and the flag update. The first copy writes result[0] = isWithinSweep(...). The second writes result[0] = result[0] || isWithinSweep(...). The second copy also reuses t, _point, disSt1 and disEnd1 from the first, which makes the block harder to read than it needs to be.

The flag difference is the only one that looks as if it matters, and it does not. result[0] is set to false at the top of the method, and nothing touches it between that assignment and the first root's test. So for the first root, result[0] || isWithinSweep(...) equals isWithinSweep(...). That lets one private helper use the OR form for both roots. The helper takes the unrounded root plus lineStart, lineEnd, dx, dy, center, the two angles and the result array, and it returns the point to store. isWithinSweep only reads its arguments, so skipping it through short-circuiting when the flag is already true changes nothing.

I keep the float cast inside the helper as double t = (float) root, so the rounding step is exactly the one both copies perform now. The caller computes MathUtils.sqrt(bigD) once and passes (−lineWeight + sqrtD) / (2·dr2) for slot 0 and (−lineWeight − sqrtD) / (2·dr2) for slot 1. These are the same expressions in the same order as today; the square root is merely evaluated once instead of twice, and it gives the same value both times. The 0.0001 tolerance stays a local named minValue, as it is now.

The end-point checks become early returns: lineStart first, then lineEnd, then the sweep test and the new point. The order matches the existing if / else-if / else chain. The distance to lineEnd is now computed only when the first check fails. Distance is a pure computation, so the only effect is one less call. The returned objects are the very lineStart and lineEnd instances passed in, as before, which matters to any caller that compares by identity.

I considered a smaller step that would only hoist the root formula and leave the two branch chains in place. That would still leave the part most likely to drift, the substitution and sweep logic, duplicated. I also considered a loop over a sign of ±1. A loop would hide the meaning of slot 0 versus slot 1 behind an index, and the two explicit calls read more clearly. The comments that explain float rounding, the unbounded t and the end-point substitution move with the code into the helper. I keep the wording of the substitution comment, because a substituted point still skips the sweep test and leaves the flag unchanged.

Take the example from the comment in the method: the line from (−2,0) to (2,0) and a unit circle at the origin. Here dx is 4, dy is 0, dr2 is 16, lineWeight is −16 and c is 3, so bigD is 64. The roots are 0.75 and 0.25, which give (1,0) and (−1,0). Neither point is within 0.0001 of an end; each is at distance 1 from its nearer end. Under the present lines, result[0] becomes the sweep test of (1,0), OR-ed with the test of (−1,0). Under the new lines, result[0] starts false, is OR-ed with the test of (1,0), then with the test of (−1,0), which gives the same outcome.

A second case exercises the substitution. Take the line from (1,0) to (3,0) against the same circle. Then dx is 2, dr2 is 4, lineWeight is 4 and c is 0, so bigD is 16. The first root is (−4 + 4) / 8 = 0, and it lands exactly on lineStart. Both versions store the lineStart object in points[0] and leave the flag alone. The second root is −1, which gives (−1,0), outside the segment. Both versions store that new point in points[1] and set result[0] from its sweep test alone.

Nothing changes outside this method. The public signature, the null return for tangent or missing lines, and the two-element array shape all stay as they are. The area calculator probably depends on that shape and on the found flag; it calls the method twice with a shared flag array and should see identical values.

A test should pin down several cases. The through-origin example should yield both points in order and the correct flag for a start angle of 0 with end angles of π/2 and −π/2. For a root landing on an end point, the returned element should be the same instance as the argument, and the flag should come only from the other root. One case should have only the second root inside the sweep, to confirm the flag ends up true. A tangent line should still return null with the flag false.

@@ -269,57 +269,45 @@
         if (!(dr2 <= 0.0001) && !(bigD < 0) && (bigD != 0)) {
             points = new Cad2DPoint[2];
 
-            // t passes through float, and roots within 0.0001 of zero snap to 0. t is not limited
-            // to 0..1, so points beyond the segment's ends are returned as well.
-            double t = (float) ((-lineWeight + MathUtils.sqrt(bigD))
-                    / (2
-                    * dr2
-            ));
-            double minValue = .0001;
-
-            if (MathUtils.abs(t) < minValue) {
-                t = 0;
-            }
-            Cad2DPoint _point = new Cad2DPoint(
-                    lineStart.getX() + (double) t * dx,
-                    lineStart.getY() + (double) t * dy);
-            double disSt1 = lineStart.distance(_point);
-            double disEnd1 = lineEnd.distance(_point);
-            // A point within 0.0001 of an end is replaced by that end point object and skips the
-            // sweep test, which leaves result[0] unchanged.
-            if (disSt1 < minValue) {
-                points[0] = lineStart;
-            } else if (disEnd1 < minValue) {
-                points[0] = lineEnd;
-            } else {
-                // check that point is in the arc
-                result[0] = isWithinSweep(center, _point, startAngle, endAngle);
-                points[0] = _point;
-            }
-
-            t = (float) ((-lineWeight - MathUtils.sqrt(bigD))
-                    / (2
-                    * dr2
-            ));
-            if (MathUtils.abs(t) < minValue) {
-                t = 0;
-            }
-            _point = new Cad2DPoint(
-                    lineStart.getX() + (double) t * dx,
-                    lineStart.getY() + (double) t * dy);
-            disSt1 = lineStart.distance(_point);
-            disEnd1 = lineEnd.distance(_point);
-            if (disSt1 < minValue) {
-                points[1] = lineStart;
-            } else if (disEnd1 < minValue) {
-                points[1] = lineEnd;
-            } else {
-                // check that point is in the arc
-                result[0] = result[0] || isWithinSweep(center, _point, startAngle, endAngle);
-                points[1] = _point;
-            }
+            // Both roots get the same handling; slot 0 holds the + root and slot 1 the − root.
+            double sqrtD = MathUtils.sqrt(bigD);
+            points[0] = intersectionAtRoot((-lineWeight + sqrtD) / (2 * dr2),
+                    lineStart, lineEnd, dx, dy, center, startAngle, endAngle, result);
+            points[1] = intersectionAtRoot((-lineWeight - sqrtD) / (2 * dr2),
+                    lineStart, lineEnd, dx, dy, center, startAngle, endAngle, result);
         }
         return points;
+    }
+
+    /**
+     * Turns one root of circleLineIntersections' quadratic into the point stored for it, and ORs
+     * that point's sweep test into result[0].
+     */
+    private static Cad2DPoint intersectionAtRoot(double root, Cad2DPoint lineStart, Cad2DPoint lineEnd,
+                                                 double dx, double dy, Cad2DPoint center,
+                                                 double startAngle, double endAngle, boolean[] result) {
+        // t passes through float, and roots within 0.0001 of zero snap to 0. t is not limited
+        // to 0..1, so points beyond the segment's ends are returned as well.
+        double t = (float) root;
+        double minValue = .0001;
+
+        if (MathUtils.abs(t) < minValue) {
+            t = 0;
+        }
+        Cad2DPoint _point = new Cad2DPoint(
+                lineStart.getX() + (double) t * dx,
+                lineStart.getY() + (double) t * dy);
+        // A point within 0.0001 of an end is replaced by that end point object and skips the
+        // sweep test, which leaves result[0] unchanged.
+        if (lineStart.distance(_point) < minValue) {
+            return lineStart;
+        }
+        if (lineEnd.distance(_point) < minValue) {
+            return lineEnd;
+        }
+        // check that point is in the arc
+        result[0] = result[0] || isWithinSweep(center, _point, startAngle, endAngle);
+        return _point;
     }
 
     /**
